Zooming the event timeline moves the time under the centre notch. The zoom level changes the width of every child, but the scroll offset stays where it was. So after one pinch step the notch points at a different moment, for example half or twice the earlier time, and playback jumps when the user lets go.

The time under the notch should stay put across every zoom step. Callers such as zoom buttons should also be able to read and set the zoom level from code, with the same anchoring.

A programmatic scroll that lands exactly where the timeline already is must not swallow the next pick the user makes.

The picker turns its horizontal scroll offset into milliseconds with seconds × indicator interval × zoomScale × fps. zoomScale comes from currentPinch, which the pinch listener steps between 1 and MAX_PINCH_SCALE and pushes to the three children. The children scale their widths by the same level, so the formula stays consistent. What the pinch branch never does is touch the scroll offset. It updates currentPinch and zoomScale, calls onPinchChanged and setPinchScale on each child, and stops there. The offset that used to mean one time now means another.

Take a 6 px interval at 15 fps. At zoom 1 an offset of 180 px reads as 180 / (6 × 1 × 15) × 1000 = 2000 ms. After one zoom-in step zoomScale is 2, and the same 180 px reads as 180 / 180 × 1000 = 1000 ms. The timeline has not moved under the user's fingers, but the notch now sits on a different moment. Going the other way, 900 px at zoom 2 is 5000 ms, and after a zoom-out step the same 900 px would read 10000 ms. When zooming out the content also gets narrower, so the scroll view may clamp the offset, which lands on yet another value. Whatever a later drag or getCurrentValue reports is therefore off by the zoom ratio.

The fix is to read the time under the notch before the level changes, then scroll so that the same time sits under the notch at the new level. In the first example the anchor is 2000 ms, and at zoom 2 the target is 2 × 6 × 2 × 15 = 360 px. Reading it back gives 360 / 180 × 1000 = 2000 ms, as before the step. In the zoom-out example the anchor 5000 ms gives 450 px at zoom 1.

The scroll cannot happen right away. The children's new widths only take effect after the next layout pass, and a horizontal scroll view clamps scrollTo to its current content width, so scrolling beyond the old width would be cut short. selectValue already faces the same problem and posts its scroll to the scroll view for that reason. The children's setPinchScale probably requests a layout, and a runnable posted after that runs behind the traversal. I use the same posting for the re-anchoring scroll.

Posting leaves a window in which zoomScale is already new but the offset is still old. Anything that calls getCurrentValue during that window would get the wrong answer. That includes onSaveInstanceState, a second pinch step taken before the post runs, and the onScrollChanged that a clamping layout pass can fire when zooming out. So I keep the captured anchor in a volatile field, pendingAnchorValue, with NO_PENDING_ANCHOR meaning nothing is pending, and getCurrentValue returns it while it is set.

This also makes quick repeated steps behave. The second step reads the original anchor rather than a half-converted offset. The posted runnable reads the field when it runs, not a captured copy. If it finds nothing pending it returns, so two quick steps collapse into one scroll to the same target. It clears the field before scrolling, so onScrollChanged already computes from the corrected offset.

selectValue and the anchoring now compete for the scroll position. Suppose a selectValue post was queued before a zoom step. It would run first and scroll to the chosen value at the new level, and then the anchoring post would drag the timeline back to the old time. To avoid that, the selectValue runnable clears the pending anchor when it runs, so an explicit selection always wins. In the other order the anchoring scroll runs first and selectValue overrides it, which is also the right result.

Both paths share the conversion, so I move it into a private scrollToValue that takes the value and whether onTimePicked should be suppressed. The pixel formula stays exactly as selectValue had it, including the (int) truncation.

While doing this I noticed that selectValue sets isScrolledBySelectValue unconditionally. If the target offset equals the current one, no scroll change follows and the flag stays set. The next real drag would then have the stop timer of its first scroll change cancelled, and a drag made of only that one change would never produce onTimePicked. Re-anchoring hits this all the time: zooming at time 0 keeps the offset at 0. So scrollToValue returns early when the target equals getScrollX and sets no flag. A target beyond the scrollable range could in theory still leave the flag set through clamping, but the anchor always fits the scaled content, so that stays a rare case and I leave it.

Whether to suppress onTimePicked depends on what else is happening. If no drag is in progress, the correction is silent like selectValue. The time did not change, so a pick would be noise, although onScrollingTime is still reported with the anchored value. If a drag is in progress, the correction counts as part of the drag. The stop timer restarts, and the drag still ends in onTimePicked, which reports the anchored time. I decide this from isScrolling when the post runs, not when the zoom changes, because a clamping layout pass may already have marked a scroll as started by then.

For the public side, callers get setPinchScale, getPinchScale, zoomIn and zoomOut. These are names users have to call. setPinchScale clamps to 1..MAX_PINCH_SCALE and does nothing when the level is unchanged. zoomIn and zoomOut step by one and return whether anything changed, so buttons can disable themselves at the ends. All of them go through one private applyPinchScale, which does what the two duplicated pinch branches did: update currentPinch and zoomScale, notify onPinchChanged, and push the level to all three children. It then adds the anchoring.

The gesture listener keeps its 200 ms throttle and simply calls zoomIn when the factor is above 1 and zoomOut otherwise. At the bounds the clamp turns those calls into no-ops without notifying. So the listener is still not called at currentPinch 1 or at MAX_PINCH_SCALE, as before. onPinchChanged still fires before the children are updated, in the old order.

A few comments need mending. The class header should mention programmatic zoom and anchoring. The isScrolledBySelectValue doc and the comment in onScrollChanged should say the flag also covers silent re-anchoring. Saved state stays as it is, holding only the time. Since getCurrentValue now reports the pending anchor, saving in the middle of a zoom stores the right time. The known leftover is a drag that lands inside the one-frame window before the post runs. It reports the anchor, and the post then pulls the timeline back to it. That is acceptable for a single frame.

A test should pin down several things. With a 6 px interval at 15 fps, selecting 2000 ms at the default level and then calling zoomIn should leave getCurrentValue at 2000 before and after the posted scroll, and the offset should end at 360. zoomIn at level 1 and zoomOut at MAX_PINCH_SCALE should return false and not call onPinchChanged. A zoom at offset 0 followed by a drag should still produce onTimePicked. A selectValue posted before a zoom step should end at the selected value, not at the old anchor.

@@ -5,7 +5,9 @@
  * ObservableHorizontalScrollView reports scrolling: onScrollingTime fires while it moves and
  * onTimePicked fires once it pauses, while selectValue scrolls programmatically. Pinch gestures
  * step a shared zoom level that is pushed to all three children, so their widths stay equal and
- * the time conversion stays valid.
+ * the time conversion stays valid. The same level can be set from code through setPinchScale,
+ * zoomIn and zoomOut. Every change re-scrolls the timeline so that the time under the notch stays
+ * where it was instead of shifting with the new widths.
  */
 package com.calredor.sampleapp.playback.event.timeline;
 
@@ -36,8 +38,10 @@
      */
     private volatile boolean isScrolling;
     /**
-     * Marks the next scroll change as caused by selectValue, so onScrollChanged can suppress
-     * onTimePicked for it.
+     * Marks the next scroll change as caused by selectValue, or by the re-anchoring that follows a
+     * zoom change outside a drag, so onScrollChanged can suppress onTimePicked for it. It is only
+     * set when the target offset differs from the current one, because otherwise no scroll change
+     * arrives to clear it.
      */
     private volatile boolean isScrolledBySelectValue;
 
@@ -70,6 +74,14 @@
      */
     private int currentPinch = EventPlaybackValuePicker.MAX_PINCH_SCALE;
     private int zoomScale =  EventPlaybackValuePicker.MAX_PINCH_SCALE - currentPinch + 1;
+
+    private static final long NO_PENDING_ANCHOR = -1;
+    /**
+     * Time that was under the notch when the zoom level last changed, kept until the posted
+     * re-anchoring scroll has run. While it is set, getCurrentValue reports it, because the scroll
+     * offset still belongs to the previous zoom level. NO_PENDING_ANCHOR means nothing is pending.
+     */
+    private volatile long pendingAnchorValue = NO_PENDING_ANCHOR;
 
 
     public static final int MAX_PINCH_SCALE = 6;
@@ -127,31 +139,11 @@
                     // A factor above 1 (fingers spreading) lowers currentPinch and raises
                     // zoomScale; at currentPinch 1 nothing more happens. Example: pinch 6 → 5
                     // moves zoom 1 → 2, which doubles every child's width.
-                    if (scaleGestureDetector.getScaleFactor() > 1 && currentPinch > 1) { // Zoom In
-                        currentPinch--;
-                        zoomScale = MAX_PINCH_SCALE - currentPinch + 1;
-                        if (listener != null) {
-                            listener.onPinchChanged(currentPinch);
-                        }
-
-                        // All three children must receive the same level, or their widths and tick
-                        // positions diverge.
-                        eventPlaybackView.setPinchScale(currentPinch);
-                        eventPlaybackProgressView.setPinchScale(currentPinch);
-                        eventPlaybackTimeView.setPinchScale(currentPinch);
-
-                    } else if (scaleGestureDetector.getScaleFactor() <= 1 && currentPinch < MAX_PINCH_SCALE) { // Zoom out
+                    if (scaleGestureDetector.getScaleFactor() > 1) { // Zoom In
+                        zoomIn();
+                    } else { // Zoom out
                         // A factor of 1 or less steps back toward MAX_PINCH_SCALE and stops there.
-                        currentPinch++;
-                        zoomScale = MAX_PINCH_SCALE - currentPinch + 1;
-
-                        if (listener != null) {
-                            listener.onPinchChanged(currentPinch);
-                        }
-
-                        eventPlaybackView.setPinchScale(currentPinch);
-                        eventPlaybackProgressView.setPinchScale(currentPinch);
-                        eventPlaybackTimeView.setPinchScale(currentPinch);
+                        zoomOut();
                     }
                 }
                 // Returning false reports the event as not handled, so the detector keeps
@@ -240,15 +232,36 @@
         // Posted so the scroll runs after pending layout, for example after a state restore, when
         // child widths may not be measured yet.
         horizontalScrollView.post(() -> {
-            // Converts time to pixels as seconds × interval × zoom × fps. Example: 2000 ms with a
-            // 6 px interval, zoom 1 and 15 fps gives 2 × 6 × 15 = 180 px.
-            final float scrollX = ((value / 1000f) * eventPlaybackView.getIndicatorIntervalWidth()) * zoomScale * fps;
-            isScrolledBySelectValue = true;
-            horizontalScrollView.scrollTo((int) scrollX, 0);
+            // An explicit selection wins over a re-anchoring scroll that a zoom change posted
+            // earlier, so that one finds nothing left to do when it runs.
+            pendingAnchorValue = NO_PENDING_ANCHOR;
+            scrollToValue(value, true);
         });
     }
 
+    /**
+     * Runs on the UI thread after layout. Converts time to pixels as seconds × interval × zoom ×
+     * fps. Example: 2000 ms with a 6 px interval, zoom 1 and 15 fps gives 2 × 6 × 15 = 180 px.
+     */
+    private void scrollToValue(final long value, final boolean suppressTimePicked) {
+        final float scrollX = ((value / 1000f) * eventPlaybackView.getIndicatorIntervalWidth()) * zoomScale * fps;
+        final int target = (int) scrollX;
+        if (target == horizontalScrollView.getScrollX()) {
+            // No scroll change will follow, so the flag is left alone rather than set and never
+            // cleared, which would swallow the next pick the user makes.
+            return;
+        }
+        isScrolledBySelectValue = suppressTimePicked;
+        horizontalScrollView.scrollTo(target, 0);
+    }
+
     public long getCurrentValue() {
+        final long anchorValue = pendingAnchorValue;
+        if (anchorValue != NO_PENDING_ANCHOR) {
+            // Right after a zoom change the offset still belongs to the previous level, so the
+            // time captured before the change is reported until the re-anchoring scroll runs.
+            return anchorValue;
+        }
         // Inverse of selectValue: 180 px / (6 × 1 × 15) × 1000 = 2000 ms, truncated to whole
         // milliseconds.
         return (long) (((double) horizontalScrollView.getScrollX() / (double) (eventPlaybackView.getIndicatorIntervalWidth() * zoomScale * fps)) * 1000);
@@ -261,8 +274,9 @@
         isScrolling = true;
         final long value = getCurrentValue();
 
-        // For a scroll caused by selectValue, cancelling the freshly started stop timer prevents
-        // onTimePicked; onScrollingTime below is still reported.
+        // For a scroll caused by selectValue, or by re-anchoring after a zoom change outside a
+        // drag, cancelling the freshly started stop timer prevents onTimePicked; onScrollingTime
+        // below is still reported.
         if(isScrolledBySelectValue) {
             isScrolledBySelectValue = false;
             isScrolling = false;
@@ -329,6 +343,71 @@
         eventPlaybackView.setFps(fps);
         eventPlaybackProgressView.setFps(fps);
         eventPlaybackTimeView.setFps(fps);
+    }
+
+    /**
+     * Sets the zoom level, from 1 (most zoomed in) to MAX_PINCH_SCALE (fully zoomed out). Values
+     * outside that range are clamped. The time under the notch is kept.
+     */
+    public void setPinchScale(final int pinchScale) {
+        applyPinchScale(pinchScale);
+    }
+
+    public int getPinchScale() {
+        return currentPinch;
+    }
+
+    /**
+     * Steps one level closer in. Returns false when already at 1.
+     */
+    public boolean zoomIn() {
+        return applyPinchScale(currentPinch - 1);
+    }
+
+    /**
+     * Steps one level further out. Returns false when already at MAX_PINCH_SCALE.
+     */
+    public boolean zoomOut() {
+        return applyPinchScale(currentPinch + 1);
+    }
+
+    private boolean applyPinchScale(final int pinchScale) {
+        final int clampedPinch = Math.max(1, Math.min(MAX_PINCH_SCALE, pinchScale));
+        if (clampedPinch == currentPinch) {
+            return false;
+        }
+
+        // Read the time under the notch while the offset still matches the old level. If an
+        // earlier step is still waiting, this is its anchor, so quick steps keep the same time.
+        final long anchorValue = getCurrentValue();
+
+        currentPinch = clampedPinch;
+        zoomScale = MAX_PINCH_SCALE - currentPinch + 1;
+        pendingAnchorValue = anchorValue;
+
+        if (listener != null) {
+            listener.onPinchChanged(currentPinch);
+        }
+
+        // All three children must receive the same level, or their widths and tick positions
+        // diverge.
+        eventPlaybackView.setPinchScale(currentPinch);
+        eventPlaybackProgressView.setPinchScale(currentPinch);
+        eventPlaybackTimeView.setPinchScale(currentPinch);
+
+        // Posted like selectValue, so the scroll runs once the new widths are laid out and is not
+        // clamped to the old content width.
+        horizontalScrollView.post(() -> {
+            final long anchor = pendingAnchorValue;
+            if (anchor == NO_PENDING_ANCHOR) {
+                return;
+            }
+            pendingAnchorValue = NO_PENDING_ANCHOR;
+            // During a drag the correction counts as part of the drag, so its stop timer keeps
+            // running and onTimePicked still follows; otherwise it is silent like selectValue.
+            scrollToValue(anchor, !isScrolling);
+        });
+        return true;
     }
 
     /**
